The rules test checks each rule at only one or two points, so most boundaries are never pinned. A change could slip through unnoticed: moving the byte-to-KB step, rounding minutes differently, dropping a time field, mixing up permission bits or mishandling deeper paths. The local sorter is also only checked from one starting order. I want each rule checked at its edges and from the other side, with expected values taken from the rules the existing comments already state, so the transfer and list behaviour can't drift quietly.

The test class has three tests. Each one checks a rule that the transfer and list code depends on. Today they mostly check the happy point of each rule and one counterpoint. The overwrite loop calls each of OVERWRITE, RESUME, RENAME and ASK once, with four equal numbers. SKIP is called once, with both pairs differing. Each of the three conditional actions gets one true case and one or two false cases. That is enough to show a rule exists, but not enough to show where it stops. For example, nothing shows that OVERWRITE_IF_DIFF ignores the last two numbers. Nothing shows that OVERWRITE_IF_SRC_NEWER gives false when the third number is below the fourth, rather than only when they are equal.

For the unconditional actions, I turn the loop body into a block and call each action three ways. The first is the existing all-equal call. The second is 1, 2, 2, 1, where both pairs differ and the third is above the fourth. The third is 2, 1, 1, 2, where the third is below the fourth. SKIP gets the same two extra shapes and must stay false for both. This pins down that these five actions really don't look at the numbers. The current comments already say that, but only one shape is tested today.

For OVERWRITE_IF_DIFF, the existing comment says the first pair decides. So I add a difference in the other direction (100 against 101) and a zero-based difference (0 against 1), both expected true. I also add an equal pair of zeros with the third below the fourth, expected false. That last case shows that neither the time pair nor a zero size flips the answer.

For OVERWRITE_IF_SRC_NEWER, I add 1, 1, 1, 2, which must be false because the third is below the fourth. I also add two cases where the first pair differs: 5, 9, 3, 2 must be true and 9, 5, 2, 3 must be false. Together they show the first pair plays no part.

For the combined action, I add three cases. The all-equal case must be false. The case 1, 2, 1, 2, with a differing pair but the third below the fourth, must be false. The case 3, 1, 5, 4, where both conditions hold with other numbers, must be true. That way the true case doesn't rest on the single tuple 1, 2, 2, 1.

The sorter test builds two folders and two files with fixed times and sizes. It sorts the same list under settings 1, 2 and 3 in turn. Each sort starts from whatever order the previous sort left. So each expected order is only shown from one starting arrangement. The setting 3 expectation even depends on that: its comment says the folders keep B, a from the previous sort. I extend it by reversing the list before each of three more sorts.

Take setting 1 after the last existing assertion. The list is b, a, small, big. Reversed, it is big, small, a, b. Sorting under setting 1 must still give a, b, big, small, because folders come first and case-insensitive names leave no ties. Reversing that gives small, big, b, a. Setting 2 must give b, a, big, small: b and big carry the older time, 1000000000000, and a and small the newer, 2000000000000. Reversing again gives small, big, a, b. Under setting 3 the folders tie, so the stable List.sort keeps a before b, and the files go small then big by size. The expected order is therefore a, b, small, big, the mirror of the existing b, a, small, big for the folders. That makes the stability claim in the comment visible from both sides. It needs Collections imported, which is the only new import.

The size checks cover 1024, 1536 and 3 << 30. The 1024 case shows that exactly 1024 stays in bytes, so the step up happens above 1024, not at it. I add the neighbours on either side. 1023 must read 1023.00 B. 1025 must read 1.00 KB, since 1025 / 1024 is about 1.001 and both common rounding modes give 1.00. Applying the same rule one unit up, 1L << 20 must stay at 1024.00 KB and 1L << 30 at 1024.00 MB. 3L << 20 must read 3.00 MB, which covers the MB unit that today is skipped between KB and GB. I also add 0, expected as 0.00 B. Every expected string keeps using sep() so the locale handling is unchanged.

For the descriptive time format, the existing lines fix "<5s" at 4 and "<60s" at 59. I add 1, which must still be "<5s". I add 5, the first value past the first band, which must be "<60s". I add 60, which must be "~1m ". The rounding rule is only shown at 150 and 151, where it breaks a 2.5-minute tie downwards. I stay clear of ties: 89 seconds is about 1.48 minutes and must be "~1m ", and 91 is about 1.52 and must be "~2m ". Those hold however the tie itself is broken, so the test doesn't fix a rounding detail the comments never state.

For the fixed-field format, the comment says leading hour and minute fields are dropped when they are zero. So an hour with zero minutes keeps its minute field: 3600 must give "01h 00m 00s". I add 3599 as "59m 59s", 60 as "01m 00s", 59 as "59s", and 0 as "00s". The last shows the seconds field is never dropped.

The permission checks show 754, 001 and 000. None of them sets every flag or shows each bit weight in isolation inside one digit. I add 777 with all nine flags true. I add 421 with read on the owner, write on the group and execute on the others, so each digit carries exactly one bit weight. I add 100 with only the owner's execute flag. I add 640, a common mode that mixes read and write in one digit with read alone in the next. A swapped argument order or a mis-weighted bit would show up in at least one of these.

The path helpers are only checked on one or two levels. I add getLastDir on "/a" (expected "/a") and on "/a/b/c" (expected "/c"). For getFullPath I add ".." from three parts, "/a/b/c" to "/a/b". I add ".." from "/" itself, which the existing comment's "never climbs above" rule says must stay "/". I add joining "x" onto "/a/b", expected "/a/b/x". isFullPath gets "/" as true and the relative "a/b" as false. I also add a single-dot name, "a.b", which must split into "a" and "b", next to the existing multi-dot and no-dot names. I leave out names like ".hidden" or a trailing dot, because no comment or existing check says what they should give.

No existing assertion is loosened or removed. Every new expectation follows from a rule that an existing comment or assertion already states. Where a comment describes a case that the added lines now check, I extend the comment so it still says what the block checks.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,28 +45,48 @@
     @Test
     public void shouldOverwrite() throws Exception {
         Ftp ftp = ftp();
-        // Each of these four actions gives true even when all four numbers are equal.
+        // Each of these four actions gives true whether all four numbers are equal, both pairs
+        // differ, or the third number is below the fourth.
         for (FileExistAction a : new FileExistAction[] { FileExistAction.OVERWRITE, FileExistAction.RESUME,
-                FileExistAction.RENAME, FileExistAction.ASK })
+                FileExistAction.RENAME, FileExistAction.ASK }) {
             assertTrue(a.name(), ftp.shouldOverwrite(a, 1, 1, 1, 1));
-        // SKIP gives false even when both pairs differ.
+            assertTrue(a.name(), ftp.shouldOverwrite(a, 1, 2, 2, 1));
+            assertTrue(a.name(), ftp.shouldOverwrite(a, 2, 1, 1, 2));
+        }
+        // SKIP gives false even when both pairs differ, and just as much when all four are equal
+        // or the third is below the fourth.
         assertFalse(ftp.shouldOverwrite(FileExistAction.SKIP, 1, 2, 2, 1));
+        assertFalse(ftp.shouldOverwrite(FileExistAction.SKIP, 1, 1, 1, 1));
+        assertFalse(ftp.shouldOverwrite(FileExistAction.SKIP, 2, 1, 1, 2));
 
         // The first pair differs (100 against 99), so this is true; an equal pair of 100 gives
         // false.
         assertTrue(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_DIFF, 100, 99, 1, 2));
         assertFalse(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_DIFF, 100, 100, 2, 1));
+        // The difference counts in either direction, and the last two numbers play no part.
+        assertTrue(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_DIFF, 100, 101, 1, 1));
+        assertTrue(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_DIFF, 0, 1, 2, 1));
+        assertFalse(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_DIFF, 0, 0, 1, 2));
 
         // True when the third number is above the fourth (2 against 1); equal third and fourth
         // values give false.
         assertTrue(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_SRC_NEWER, 1, 1, 2, 1));
         assertFalse(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_SRC_NEWER, 1, 2, 1, 1));
+        // A third number below the fourth gives false too, and the first pair plays no part.
+        assertFalse(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_SRC_NEWER, 1, 1, 1, 2));
+        assertTrue(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_SRC_NEWER, 5, 9, 3, 2));
+        assertFalse(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_SRC_NEWER, 9, 5, 2, 3));
 
         // Needs both: the first pair differing and the third above the fourth; dropping either
         // makes it false.
         assertTrue(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_DIFF_AND_SRC_NEWER, 1, 2, 2, 1));
         assertFalse(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_DIFF_AND_SRC_NEWER, 1, 1, 2, 1));
         assertFalse(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_DIFF_AND_SRC_NEWER, 1, 2, 1, 1));
+        // Neither condition met, or a differing pair with the third below the fourth, is false as
+        // well; both met with other numbers is true.
+        assertFalse(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_DIFF_AND_SRC_NEWER, 1, 1, 1, 1));
+        assertFalse(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_DIFF_AND_SRC_NEWER, 1, 2, 1, 2));
+        assertTrue(ftp.shouldOverwrite(FileExistAction.OVERWRITE_IF_DIFF_AND_SRC_NEWER, 3, 1, 5, 4));
     }
 
     @Test
@@ -101,6 +122,23 @@
         // Files go by size, small (1 byte) before Big (5 bytes); the folders keep B, a from the
         // previous sort because List.sort is stable.
         assertEquals(Arrays.asList(b, a, small, big), files);
+
+        // Settings 1 and 2 leave no ties, so starting from the reverse order gives the same
+        // result.
+        Collections.reverse(files);
+        Login.SORTING = 1;
+        files.sort(LocalFileChooser.sorter);
+        assertEquals(Arrays.asList(a, b, big, small), files);
+        Collections.reverse(files);
+        Login.SORTING = 2;
+        files.sort(LocalFileChooser.sorter);
+        assertEquals(Arrays.asList(b, a, big, small), files);
+        // Under setting 3 the folders tie, so reversing them first brings a back before B, while
+        // the files still go small before Big.
+        Collections.reverse(files);
+        Login.SORTING = 3;
+        files.sort(LocalFileChooser.sorter);
+        assertEquals(Arrays.asList(a, b, small, big), files);
     }
 
     @Test
@@ -109,6 +147,14 @@
         assertEquals("1024" + sep() + "00 B", Utils.formatSize(1024));
         assertEquals("1" + sep() + "50 KB", Utils.formatSize(1536));
         assertEquals("3" + sep() + "00 GB", Utils.formatSize(3L << 30));
+        // Exactly 1024 of a unit stays in that unit and anything above moves up: 1023 and 1025
+        // fall on either side of the KB step, 1 << 20 is still 1024.00 KB and 1 << 30 1024.00 MB.
+        assertEquals("0" + sep() + "00 B", Utils.formatSize(0));
+        assertEquals("1023" + sep() + "00 B", Utils.formatSize(1023));
+        assertEquals("1" + sep() + "00 KB", Utils.formatSize(1025));
+        assertEquals("1024" + sep() + "00 KB", Utils.formatSize(1L << 20));
+        assertEquals("3" + sep() + "00 MB", Utils.formatSize(3L << 20));
+        assertEquals("1024" + sep() + "00 MB", Utils.formatSize(1L << 30));
 
         // Under 5 seconds reads "<5s" and under 60 "<60s"; 150 seconds, 2.5 minutes, rounds to ~2m
         // while 151 gives ~3m; these strings end in a space.
@@ -118,16 +164,35 @@
         assertEquals("~2m ", Utils.formatSecondsDescriptive(150));
         assertEquals("~3m ", Utils.formatSecondsDescriptive(151));
         assertEquals("~1h 1m ", Utils.formatSecondsDescriptive(3660));
+        // 5 is the first value past "<5s" and 60 the first past "<60s"; 89 and 91 sit clear of the
+        // half minute on either side, so they give ~1m and ~2m whichever way a tie would round.
+        assertEquals("<5s", Utils.formatSecondsDescriptive(1));
+        assertEquals("<60s", Utils.formatSecondsDescriptive(5));
+        assertEquals("~1m ", Utils.formatSecondsDescriptive(60));
+        assertEquals("~1m ", Utils.formatSecondsDescriptive(89));
+        assertEquals("~2m ", Utils.formatSecondsDescriptive(91));
         // Fixed two-digit fields, with leading hour and minute fields dropped when they are zero.
         assertEquals("01h 02m 05s", Utils.formatSeconds(3725));
         assertEquals("01m 05s", Utils.formatSeconds(65));
         assertEquals("09s", Utils.formatSeconds(9));
+        // A zero minute field after a nonzero hour is not leading, so it stays; the seconds field
+        // is always there.
+        assertEquals("01h 00m 00s", Utils.formatSeconds(3600));
+        assertEquals("59m 59s", Utils.formatSeconds(3599));
+        assertEquals("01m 00s", Utils.formatSeconds(60));
+        assertEquals("59s", Utils.formatSeconds(59));
+        assertEquals("00s", Utils.formatSeconds(0));
 
         // Nine flags in owner, group, others order, each as read, write, execute: true true true
         // is 7, true false true is 5, true false false is 4.
         assertEquals("754", Utils.getPermissions(true, true, true, true, false, true, true, false, false));
         assertEquals("001", Utils.getPermissions(false, false, false, false, false, false, false, false, true));
         assertEquals("000", Utils.getPermissions(false, false, false, false, false, false, false, false, false));
+        // Every flag lands in its own digit and bit: read alone is 4, write alone 2, execute alone 1.
+        assertEquals("777", Utils.getPermissions(true, true, true, true, true, true, true, true, true));
+        assertEquals("421", Utils.getPermissions(true, false, false, false, true, false, false, false, true));
+        assertEquals("100", Utils.getPermissions(false, false, true, false, false, false, false, false, false));
+        assertEquals("640", Utils.getPermissions(true, true, false, true, false, false, false, false, false));
 
         // The last folder keeps its slash, and "/" stays "/".
         assertEquals("/b", Utils.getLastDir("/a/b"));
@@ -145,6 +210,19 @@
         assertEquals("gz", Utils.getExtension("a.tar.gz"));
         assertEquals("a", Utils.getBasename("a"));
         assertEquals("", Utils.getExtension("a"));
+
+        // Deeper and shallower paths follow the same rules: the last folder of one or three parts,
+        // ".." from three parts, and ".." from "/" itself staying at "/".
+        assertEquals("/a", Utils.getLastDir("/a"));
+        assertEquals("/c", Utils.getLastDir("/a/b/c"));
+        assertEquals("/a/b", Utils.getFullPath("/a/b/c", ".."));
+        assertEquals("/", Utils.getFullPath("/", ".."));
+        assertEquals("/a/b/x", Utils.getFullPath("/a/b", "x"));
+        assertTrue(Utils.isFullPath("/"));
+        assertFalse(Utils.isFullPath("a/b"));
+        // With a single dot the name splits on it plainly.
+        assertEquals("a", Utils.getBasename("a.b"));
+        assertEquals("b", Utils.getExtension("a.b"));
     }
 
     /**
